The adaptive number format can read explicit plus signs: a leading "+" and a "+" after the exponent separator are both rewritten by parse so they are accepted. Format, however, has no way to produce them. Positive values always come out unsigned, and scientific output shows "e3" rather than "e+3". Tables that mix signs, or show exponents of both signs, end up with ragged columns. Users need an opt-in setting that prints a plus sign on positive finite numbers and on non-negative exponents. The output must still parse back to the same value, and it must stay exactly as it is today while the setting is off.

The double overload of format chooses between fixedFormat and scientificFormat from the magnitude of the value, then either formats with the pattern's digit settings or temporarily overrides the fraction digits for significant-digit mode. In both cases the text it appends is exactly what DecimalFormat produces. Nothing in the class ever writes a plus sign. Parse, on the other hand, already tolerates plus signs in two places. It turns a leading '+' into '0' so "+5" becomes "05", and it turns a '+' right after the exponent separator into '0' so "1.5e+3" becomes "1.5e03". So the class reads a form that it cannot write. That asymmetry is the gap.

The obvious first idea is to give both DecimalFormats a positive prefix of "+" through setPositivePrefix. I reject that for two reasons. DecimalFormat has no way to put a plus sign in the exponent, so half the feature would still be missing. Worse, parse always goes through fixedFormat. A DecimalFormat whose positive prefix is "+" demands that prefix on every positive input, so plain "5" would probably stop parsing. The leading-plus rewrite in parse, which turns "+5" into "05", would then break as well. Changing the pattern state would therefore change parsing, which the task forbids.

Instead I leave both DecimalFormats untouched and post-process the text that format appends. I add a public boolean, showPlusSign, in the same style as significantDigits, lowerBound and upperBound. Those are plain public fields that callers set directly, and one caller already saves and restores significantDigits around a call the same way. The field defaults to false, so every existing instance keeps its current output.

In format(double) I record buff.length() as start before anything is appended. Only text from that index on gets plus signs, which matters because the buffer may already hold earlier output. I also compute a positive flag at the top, as number greater than zero and not infinite. I take it before the fixed branch because that branch may reassign number through p * Math.round (number / p). That rounding cannot flip the sign, but reading the sign from the untouched argument is clearer. Zero and negative zero are not greater than zero, and neither is NaN, so none of them gets a leading plus. NaN therefore stays "_", which parse already reads back.

Infinities are excluded on purpose. If "+∞" were printed, parse would rewrite it to "0∞", and fixedFormat would most likely read only the 0. The round trip would silently fail, and fixing it would mean changing the parse rewrite, whose same-length replacement keeps ParsePosition indices in step with the caller's string. Leaving infinities unsigned keeps parse exactly as it is.

At the end of format, when showPlusSign is set, a new private helper inserts the signs. Its exponent part runs only when the scientific format was used. It searches for the separator from symbols.getExponentSeparator() starting at start, and inserts '+' after it unless the next character is symbols.getMinusSign(), which is probably what DecimalFormat uses for negative exponents. The fixed pattern "0.0" has no exponent, so fixed output is never searched. The leading plus is inserted after the exponent plus, so the exponent index, which lies after start, is not disturbed by an earlier insertion. Negative mantissas keep their minus sign but still get an exponent plus: "-1.5e3" becomes "-1.5e+3".

Inserting characters invalidates the FieldPosition that DecimalFormat filled in. A caller asking for INTEGER_FIELD on "2.500" gets 0 to 1. After a leading plus it should get 1 to 2. A second helper shifts the position for each insertion. The begin index moves when it is at or after the insertion point. The end index moves when it lies after the point, or when the whole field is empty at that point, so a field ending exactly where the exponent plus goes (the exponent symbol) does not swallow the plus. An end index of 0 means the field was not found, since DecimalFormat leaves unmatched positions at 0. In that case nothing is moved, so the don't-care position that NumberFormat.format(double) passes is harmless either way.

Take an instance with three fraction digits and bounds 0.1 and 1000, set up the way one caller configures its instance. Today 2.5 prints "2.500", 25000.0 prints "2.500e4" and 0.05 prints "5.000e-2". With showPlusSign on they become "+2.500", "+2.500e+4" and "+5.000e-2", while -2.5 stays "-2.500". Parsing "+2.500e+4" rewrites the leading plus to give "02.500e+4", then the exponent plus to give "02.500e04", and fixedFormat reads 25000. So the new output round-trips through the unchanged parse.

Significant-digit mode is unaffected. The insertion happens after the fraction digits have been restored, and it works on text rather than on the DecimalFormat state. With significantDigits 3, 0.012345 on the fixed path still prints "0.0123", and with the option on it becomes "+0.0123". The long overload widens to double and calls the double overload, so it gets the same behaviour without changes.

Equals and hashCode already cover every configuration field: both formats, the symbols, significantDigits and both bounds. Two formats that differ only in this flag print differently, so the flag joins both methods. Clone needs nothing, because a primitive field is copied by super.clone.

Several comments need updating. The class header now says that format can optionally write the plus signs that parse accepts. The javadoc of format(double) gains a sentence about the insertion. The parse javadoc now says the rewritten plus signs are exactly what the option prints. The new field gets its own javadoc stating that it is off by default and leaves infinities and NaN unsigned.

A test should check that with the flag off, output is byte-for-byte unchanged for 2.5, -2.5, 0, 25000 and 0.05. With the flag on it should check "+2.500", "-2.500", an unsigned zero, "+2.500e+4" and "+5.000e-2", and that NaN and both infinities are unchanged. Parse of each signed string should give back the original value. A FieldPosition for the integer field should be shifted by one after a leading plus. Appending to a non-empty buffer should leave its earlier contents untouched, including any 'e' they contain.

@@ -5,7 +5,8 @@
  * briefly overrides the fraction digits to show a chosen count of significant digits, restoring
  * them afterwards. Parsing always goes through the fixed format after plus signs and an upper-case
  * E are rewritten. Setting a digit count through the NumberFormat setters turns significant-digit
- * mode off.
+ * mode off. An optional setting makes format write the plus signs that parse already accepts, in
+ * front of positive finite numbers and after the exponent separator of non-negative exponents.
  */
 package syvidor;
 
@@ -36,6 +37,13 @@
 	 */
 	public double lowerBound;
 	public double upperBound;
+	/**
+	 * When true, positive finite numbers are printed with a leading plus sign and scientific
+	 * notation shows a plus sign after the exponent separator for exponents that are not
+	 * negative, the forms that parse already reads. Zero, NaN and the infinities stay unsigned.
+	 * Off by default, which keeps the output exactly as the patterns print it.
+	 */
+	public boolean showPlusSign;
 
 
 	public AdaptiveNumberFormat()
@@ -85,7 +93,8 @@
 			&& this.symbols.equals (f.symbols)
 		    && this.significantDigits == f.significantDigits
 		    && this.lowerBound == f.lowerBound
-		    && this.upperBound == f.upperBound;
+		    && this.upperBound == f.upperBound
+		    && this.showPlusSign == f.showPlusSign;
 	}
 	
 	public final int hashCode()
@@ -99,6 +108,7 @@
 	    result = 31 * result + (int) (temp ^ (temp >>> 32));
 	    temp = Double.doubleToLongBits (this.upperBound);
 	    result = 31 * result + (int) (temp ^ (temp >>> 32));
+	    result = 31 * result + (this.showPlusSign ? 1 : 0);
 		return result;
 	}
 	
@@ -191,10 +201,15 @@
 	 * Format a double using fixed notation for zero and for magnitudes in
 	 * [lowerBound, upperBound), else scientific notation.  Unless significantDigits
 	 * is 0, the number of fraction digits is derived from significantDigits.
+	 * With showPlusSign set, plus signs are then put into the appended text.
 	 */
 	public final StringBuffer format (double number, StringBuffer buff, FieldPosition position)
 	{
 		double absolute = Math.abs (number);
+		// Taken before any rounding below; zero, NaN and the infinities stay unsigned.
+		boolean positive = (number > 0) && !Double.isInfinite (number);
+		// Only text appended from here on is signed, so earlier buffer contents stay as they are.
+		int start = buff.length();
 		// NaN fails both comparisons and so gets scientific notation, as do infinities; with
 		// bounds 0.001 and 1e6, 0.5 is fixed and 0.0005 and 1e6 are scientific.
 		boolean isFixed = (absolute == 0) || (lowerBound <= absolute) && (absolute < upperBound);
@@ -257,14 +272,64 @@
 			format.setMinimumFractionDigits (saveMin);
 			format.setMaximumFractionDigits (saveMax);
 		}
+		if (this.showPlusSign)
+			insertPlusSigns (buff, start, positive, format == this.scientificFormat, position);
 		return buff;
 	}
 	
 	
+	/**
+	 * Puts a plus sign after the exponent separator of a non-negative exponent, when the
+	 * scientific format was used, and in front of a positive number. Only the text appended
+	 * from start on is touched, and the field position is moved along with the inserted signs.
+	 */
+	private void insertPlusSigns (StringBuffer buff, int start, boolean positive,
+		boolean scientific, FieldPosition position)
+	{
+		if (scientific)
+		{
+			String separator = this.symbols.getExponentSeparator();
+			int e = buff.indexOf (separator, start);
+			if (e >= 0)
+			{
+				int at = e + separator.length();
+				if (at < buff.length() && buff.charAt (at) != this.symbols.getMinusSign())
+				{
+					buff.insert (at, '+');
+					shiftPosition (position, at);
+				}
+			}
+		}
+		// The exponent sign goes in first so that its index is not moved by the leading sign.
+		if (positive)
+		{
+			buff.insert (start, '+');
+			shiftPosition (position, start);
+		}
+	}
+
+	/**
+	 * Moves a field position past a character inserted at index at. A field ending exactly
+	 * there precedes the insertion and keeps its end; an end index of 0 means the field was
+	 * not found, and such a position is left alone.
+	 */
+	private static void shiftPosition (FieldPosition position, int at)
+	{
+		int begin = position.getBeginIndex();
+		int end = position.getEndIndex();
+		if (end == 0)
+			return;
+		if (begin >= at)
+			position.setBeginIndex (begin + 1);
+		if (end > at || (end == at && begin == at))
+			position.setEndIndex (end + 1);
+	}
+
 	/**
 	 * Only fixedFormat is used for parsing, so a leading plus sign, an upper case
 	 * exponent separator and a plus sign after the exponent separator are rewritten
-	 * into forms that it accepts.
+	 * into forms that it accepts. The plus signs are the ones format writes when
+	 * showPlusSign is set, so that output parses back to the same value.
 	 */
 	public final Number parse (String s, ParsePosition position)
 	{
